The ranking screen shows one long list. When a school or year ranking mixes several classes, a teacher who wants only one class has to scroll and pick its students out by eye. Let the user tap the ranking type badge and choose a class, or 全部 for everyone, and show only that class. Students must keep the medal or number they hold in the whole ranking. The badge should carry a small arrow when a choice exists and name the chosen class, and the choice should survive rotation. Rankings with a single class, or without a badge, stay as they are.

The header comment sums up what this screen does: each entry is stamped with its zero-based position as "rank", the list goes to RankAdapter, the first three positions get medals and the rest a numbered label. The "show" extra picks the badge text. Nothing lets the user look at part of that list. RankAdapter stores its list in a final field set by the constructor, so once the screen is built its contents are settled for good.

That is fine for a ranking of one class, which is what 班排 suggests. It is awkward for the wider ranking types, where students of many classes are interleaved by points. The question a teacher probably brings is how their own class did, and the only answer today is to scroll and read each row.

The badge is the natural control. It already says which ranking is on screen, it is just a label today, and narrowing that ranking is a refinement of what it says. I have only this activity to work with, so a new toolbar entry or spinner would need layout resources that I would rather not touch. A tap on the badge opening a single-choice dialog needs nothing beyond the platform.

The important decision is what happens to places when the list shrinks. Renumbering within the class would be easy, but it would hand a gold medal to whoever leads that class, under a badge that still says 校排. That is a different ranking and a misleading one. Because the place already travels with each entry as "rank", I keep the stamp untouched and only choose which entries the adapter receives. A student in place eleven stays in place eleven.

So the activity needs to keep the full list in rankEntries, and every choice selects from it afresh. Going from one class to another, or back to 全部, then never depends on what was shown before. The adapter gets a showItems method that swaps its list and notifies, which means its items field can no longer be final. The public constructor keeps its signature, so anything that builds the adapter the present way still compiles. I prefer the swap to attaching a new adapter per choice, since the RecyclerView then keeps its setup and I only have to scroll it to the top.

Take a ranking with "show" set to 2 and four entries, in order from year 2 class 10, year 1 class 3, year 2 class 3 and year 2 class 10 again. Under the present lines the user gets four rows with ranks 0 to 3 and no way to reduce them. Under the new ones the screen opens with the same four rows, and the badge gains an arrow. The picker offers 全部, 1年3班, 2年3班 and 2年10班. Choosing the last leaves two rows, with ranks 0 and 3: the gold medal and a numbered label, exactly as in the full list. The badge then reads 校排 2年10班.

The order of the choices deserves care. First appearance would follow the points and look random in a school with dozens of classes, and a plain string sort would put 2年10班 ahead of 2年3班. I key a TreeMap on year and class number, each padded to four characters. A space sorts before a digit, so "   3" comes before "  10" and the numbers fall in the expected order. The same map removes duplicates, because two students of one class share a key.

The control should appear only when it has something to offer. If the badge is hidden, which is what the default branch does for a "show" of 0, there is nothing to tap and setupClassFilter returns at once. It also returns when fewer than two classes are present. A ranking with "show" 4 whose entries all belong to year 2 class 3 yields one label, so its badge keeps the plain 班排 text with no arrow and no click listener.

Some entries may lack a year or a class number. classLabel gives them an empty label, so they never create a choice of their own. They stay in the whole ranking and are left out when a class is selected, which is the honest result since nobody can say which class they belong to. An array element that is not an object probably reaches the list as null, so classLabel answers an empty label for that too instead of failing while the choices are gathered. An empty result after a choice cannot happen, because every label offered comes from at least one entry.

The badge text needs a stable base. If I appended the class to whatever the badge currently shows, a second choice would give two class names in a row. I take the text once, right after the switch has set it, and keep it in typeText. Each choice then writes that base followed by the label, or the base alone for 全部. The words 校排, 年排 and 班排 stay in the one place that already chooses them, and the opening text of the badge is the same as now.

Rotation is the other state to think about. onCreate runs setupContent again, so without help the choice would silently fall back to the whole ranking. I store the selected label in onSaveInstanceState and read it before setupContent, and setupClassFilter reapplies it if it is still among the available classes. The intent normally brings the same data back, so the check is mostly a safeguard against showing an empty list for a label that no longer exists.

A picker that is open while the activity is destroyed would outlive its window, so I keep a reference to it and dismiss it in onDestroy. The user loses only an unfinished choice, since a tap on an option applies and closes the dialog immediately. There is no separate confirm button: the list is cheap to filter and just as easy to reset.

IpointMainActivity starts this screen through an intent, and I need no new extra from it. Whether the entries really carry year and classno for every ranking type still has to be checked against the data that is sent. If they do not, the labels are empty, no choice is offered and the screen behaves as it does today.

The existing test already builds the activity through Robolectric with an intent, so the new cases fit there. I want one with mixed classes that picks a class and checks the item count, the ranks of the remaining entries and the badge text, then goes back to 全部 and expects the full list. Another should check that 2年3班 precedes 2年10班. Single-class data and a "show" of 0 should leave the badge without a listener, and recreating the activity after a choice should bring the same class back.

@@ -5,13 +5,19 @@
  * SchoolApp.addActivity and calls setupContent, which styles the type badge, installs the header
  * fragment, stamps each entry with its zero-based position as "rank" and hands the list to
  * RankAdapter. The adapter draws medal icons for the first three positions and a numbered label
- * for the rest, and the "show" extra picks the badge text.
+ * for the rest, and the "show" extra picks the badge text. When the list spans several classes,
+ * tapping the badge narrows it to one class while every entry keeps its place in the whole list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.session.SessionManager;
 
@@ -66,6 +73,15 @@
    * default 0, hides the badge.
    */
   private int showMode = 0;
+
+  private static final String STATE_CLASS = "selected_class";
+  /** Every entry in ranking order. Picking a class only selects from this list. */
+  private List<JSONObject> rankEntries = new ArrayList<>();
+  /** Label of the class being shown, or "" for the whole ranking. */
+  private String selectedClass = "";
+  /** Badge text chosen by showMode, without any class label. */
+  private String typeText = "";
+  private AlertDialog classPicker;
 
   private RecyclerView recyclerView;
   private RankAdapter rankAdapter;
@@ -149,6 +165,102 @@
         typeLabel.setVisibility(View.GONE);
         break;
     }
+
+    rankEntries = data;
+    setupClassFilter();
+  }
+
+  /**
+   * Lets the badge open the class picker when the badge is visible and there are at least two
+   * classes to choose from. A class kept from before a recreation is applied again here.
+   */
+  private void setupClassFilter() {
+    final List<String> classNames = collectClassNames();
+    if (typeLabel.getVisibility() != View.VISIBLE || classNames.size() < 2) {
+      return;
+    }
+    typeText = typeLabel.getText().toString();
+
+    // Tinted black so that the arrow shows on the white badge.
+    Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float).mutate();
+    arrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+    typeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    typeLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openClassPicker(classNames);
+      }
+    });
+
+    if (classNames.contains(selectedClass)) {
+      applyClassFilter(selectedClass);
+    }
+  }
+
+  /**
+   * Distinct class labels ordered by year and then class. The keys are padded on the left, so
+   * class 3 sorts before class 10.
+   */
+  private List<String> collectClassNames() {
+    TreeMap<String, String> names = new TreeMap<>();
+    for (JSONObject entry : rankEntries) {
+      String label = classLabel(entry);
+      if (!label.isEmpty()) {
+        String key = String.format("%4s/%4s", entry.optString("year"), entry.optString("classno"));
+        names.put(key, label);
+      }
+    }
+    return new ArrayList<>(names.values());
+  }
+
+  /** For example "2年3班", or "" when the entry is null or has no year or class. */
+  private static String classLabel(JSONObject entry) {
+    if (entry == null) {
+      return "";
+    }
+    String year = entry.optString("year");
+    String classNo = entry.optString("classno");
+    if (StringUtil.isBlank(year) || StringUtil.isBlank(classNo)) {
+      return "";
+    }
+    return String.format("%s年%s班", year, classNo);
+  }
+
+  /** The first option stands for the whole ranking; the others are the class labels. */
+  private void openClassPicker(List<String> classNames) {
+    final List<String> options = new ArrayList<>(classNames);
+    options.add(0, "全部");
+    // indexOf gives -1 when no class is selected, which lands on the first option.
+    int checked = classNames.indexOf(selectedClass) + 1;
+
+    classPicker = new AlertDialog.Builder(this)
+        .setTitle("選擇班級")
+        .setSingleChoiceItems(options.toArray(new String[0]), checked,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyClassFilter(which == 0 ? "" : options.get(which));
+                dialog.dismiss();
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Shows the entries of one class, or all of them for "". The "rank" stamps are left alone, so
+   * places always refer to the whole ranking.
+   */
+  private void applyClassFilter(String label) {
+    selectedClass = label;
+    List<JSONObject> shown = new ArrayList<>();
+    for (JSONObject entry : rankEntries) {
+      if (label.isEmpty() || label.equals(classLabel(entry))) {
+        shown.add(entry);
+      }
+    }
+    rankAdapter.showItems(shown);
+    recyclerView.scrollToPosition(0);
+    typeLabel.setText(label.isEmpty() ? typeText : typeText + " " + label);
   }
 
   /**
@@ -217,7 +329,24 @@
     setContentView(R.layout.activity_ipoint_rank_new);
     SchoolApp.getInstance().addActivity(this);
 
+    if (savedInstanceState != null) {
+      selectedClass = savedInstanceState.getString(STATE_CLASS, "");
+    }
     setupContent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLASS, selectedClass);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (classPicker != null) {
+      classPicker.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -227,11 +356,20 @@
   public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
-    private final List<JSONObject> items;
+    private List<JSONObject> items;
 
     public RankAdapter(Context context, List<JSONObject> items) {
       this.inflater = LayoutInflater.from(context);
       this.items = items;
+    }
+
+    /**
+     * Swaps in another selection of entries. Each one still carries its own "rank", so a row shows
+     * the same medal or number as in the whole ranking.
+     */
+    void showItems(List<JSONObject> newItems) {
+      items = newItems;
+      notifyDataSetChanged();
     }
 
     @Override
